Hotel reviews come from several sources, and each entry carries the name of its source, but nothing lets a screen narrow a list of entries to one of them. A caller has to collect the names, remove duplicates and compare strings by hand. We want the review model to tell which sources a list of entries really offers reviews from, in the order they appear, and to give back the entries of a chosen source, or of all sources when none is chosen. Entries without a review body must not count. The JSON and existing accessors stay unchanged.

The model holds one review entry: a source name, a logo string and a body that is read and written under the JSON key "review". For the source it offers a plain getter and setter, and the setter simply stores what it is given. That is enough to print a source, but not enough to work with sources across entries. Beyond getSource there is no question a caller can put to an entry about where it comes from, and beyond equals, which compares two entries, nothing that looks at more than one entry at a time.

The need shows up as soon as a screen wants a source chooser. The reviews screen already keeps a List of these items, and the adapters already compare the source with a fixed name through equals. A chooser would need a distinct set of names and then the matching subset, and every screen would write those loops again, each with its own idea of what to do about a missing name or a missing body. The rules are about the entry itself, so they belong on the entry.

The first rule is what counts as a review. An entry can have a null body, because setReviews stores any reference it receives. The reviews adapter gives up early on a null item or a null body, so such an entry has nothing to display. If the chooser offered a source whose only entry has no body, picking it would lead to an empty-looking screen. I therefore want a small hasReviews question on the entry, true when the body is non-null, and I want both list operations to use it, so that they cannot disagree.

The second rule is what it means to match a source. I keep it exact: isFromSource is true when the entry has a source and that source equals the given name. Ignoring case is tempting, but then the list of names would have to merge spellings too and pick one of them for display, otherwise two choices would produce the same result. Exact matching agrees with how the adapters compare sources now, and a name taken from the offered list always matches the entries it came from.

For the list of names, listSources walks the entries, skips those that are null or have no body, and puts every non-empty source into a LinkedHashSet. That gives each name once and keeps first-appearance order, which a plain HashSet would not. I prefer this to alphabetical sorting, because the order of the entries probably carries the server's preference, and a caller who wants another order can sort the returned ArrayList freely. A null or empty source is left out, since a blank choice means nothing to a user.

For the subset, filterBySource takes the entries and a name. A null or empty name means no choice has been made, so every entry with a body comes back. That lets a screen with an "all" option pass its current choice straight through without branching. With a name, only entries for which isFromSource holds are kept. The result is a new list holding the same item objects in the same relative order, so the full list the screen holds is untouched and the user can switch back.

Take four entries: the first from "Alpha" with a body, the second from "Beta" with a null body, the third from "Alpha" with a body, the fourth with a null source and a body. Today getSource yields "Alpha", "Beta", "Alpha" and null, and the caller is left to make sense of that. With the new methods listSources gives a list with the single name "Alpha". filterBySource with "Alpha" gives the first and third entries, and with null it gives the first, third and fourth.

The same four entries show the less obvious answers. filterBySource with "Beta" gives an empty list, because the only such entry has no body, and that agrees with "Beta" not being offered. With "alpha" it is also empty, because case matters. The fourth entry can be reached only through the unfiltered choice, which is right: it is a real review, but it has no source to be found under. A null list of entries gives an empty list from both operations, which suits a screen whose data has not loaded.

I considered putting the two list operations in a separate helper class, or in the adapter. The adapter would tie the rule to one screen, and a separate class would be a lot of ceremony for two short loops that rest entirely on this model's fields. Static methods on the model keep the meaning of "has a review" and "comes from" in one place. I use plain loops instead of streams, since streams depend on the Android API level the app supports, and that would have to be checked first.

Nothing changes for data on the wire. Gson maps fields, not methods, and I introduce no field, so the source, logo and review keys are read and written as they are today. The existing getters and setters keep their names and behaviour, and current callers need no change. The comment at the top of the file describes only a single entry, so it should also mention the helpers that work on a list, and the class description should state which entries they take into account.

Tests should pin the four-entry example above: the names with their order and uniqueness, the subset for a known name, for an unknown one, and for null and the empty string. They should include a null element and a null list, and check that the list passed in keeps its size and that the returned items are the same instances. A case with two sources in non-alphabetical order, say "Gamma" before "Alpha", guards the ordering, which would otherwise be easy to lose by swapping the set type.

@@ -1,16 +1,24 @@
 /*
  * Gson model for one review entry: the source name, a logo string and the review body. The body is
  * read and written under the JSON key "review" but reached through getReviews and setReviews.
+ * Static helpers name the sources found in a list of entries and pick the entries of one source.
  */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * HotelReviewsItem
+ *
+ * <p>The helpers that work on a list of entries, listSources and filterBySource, take only entries
+ * with a review body into account, so a source they offer always has something to show.
  */
 
 public class HotelReviewsItem {
@@ -43,6 +51,16 @@
         this.source = source;
     }
 
+    /**
+     * Whether this entry comes from the given source. The name has to match exactly, including
+     * upper and lower case. An entry without a source matches nothing.
+     * @param name source name as returned by getSource
+     * @return true if the entry comes from that source
+     **/
+    public boolean isFromSource(String name) {
+        return source != null && source.equals(name);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -61,6 +79,14 @@
 
     public void setReviews(HotelReviewsItemBody review) {
         this.review = review;
+    }
+
+    /**
+     * Whether there is a review body to show
+     * @return true if the body is present
+     **/
+    public boolean hasReviews() {
+        return review != null;
     }
 
 
@@ -106,4 +132,43 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Names of the sources that have at least one review to show, each listed once and in the
+     * order in which they first appear. Entries without a source name are left out.
+     * @param items review entries, may be null
+     * @return source names, empty if there are none
+     **/
+    public static List<String> listSources(List<HotelReviewsItem> items) {
+        Set<String> sources = new LinkedHashSet<>();
+        if (items != null) {
+            for (HotelReviewsItem item : items) {
+                if (item != null && item.hasReviews()
+                        && item.source != null && !item.source.isEmpty()) {
+                    sources.add(item.source);
+                }
+            }
+        }
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * Entries of one source that have a review to show, in their given order. The list passed in
+     * is not modified.
+     * @param items review entries, may be null
+     * @param name source name, or null or empty for the entries of all sources
+     * @return matching entries, empty if there are none
+     **/
+    public static List<HotelReviewsItem> filterBySource(List<HotelReviewsItem> items, String name) {
+        List<HotelReviewsItem> result = new ArrayList<>();
+        if (items != null) {
+            boolean allSources = name == null || name.isEmpty();
+            for (HotelReviewsItem item : items) {
+                if (item != null && item.hasReviews() && (allSources || item.isFromSource(name))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
